The link editor accepts almost anything as a link. Typing "abc" with a title saves it, and the "请输入正确的链接地址" message never appears. Pasted links keep stray spaces, and a link that merely carries another address in its query never gets its missing protocol. Only links with a protocol at the start, followed directly by a dotted host, should load while typing or be saved.

The listener builds currentUrl from the field text and puts "http://" in front whenever isValidUrl() is false. isValidUrl() only asks whether "https://" or "http://" occurs somewhere in the string, so once the listener has run the answer is always true. The save handler then asks the same question, which means its "请输入正确的链接地址" branch cannot be reached for typed text. The stricter URL_PATTERN check exists, but it only decides whether the page loads while typing.

Take "abc". Today it becomes "http://abc", the pattern finds no dotted host and nothing loads, yet save sees "http://" and goes on to the title check. With the new check the string is the same, but save stops with the existing message. Now take "example.com/?to=http://example.org". Today the inner "http://" counts as a protocol, so none is put in front, and find() matches the inner address, so a string without a leading protocol is loaded and can be saved. Looking only at the start gives "http://example.com/?to=http://example.org", which is what the user means.

I want save and the automatic load to share one rule, so I move the pattern check into isCompleteUrl() and call it from both. Tightening isValidUrl() itself to the full pattern is tempting, but the listener needs a pure protocol test to decide on the prefix, and the preview button probably relies on that same meaning, so it stays a protocol test that now looks at the start. I use lookingAt() rather than find() so that a match buried later in the text no longer counts, and rather than matches() because the pattern's character set leaves out legal characters such as parentheses, and good links would be turned away.

Ignoring case in the protocol test matters once the match is anchored: "HTTP://example.com" currently gets a second protocol in front, and under an anchored check it would simply be refused. With regionMatches it is kept as typed and accepted. Trimming handles pasted text with spaces or a line break at the ends, and a field holding only spaces becomes "http://", which is refused. An "ftp://" address gets the prefix as before and now fails the check, whereas today the mangled result is loaded. The cost is that hosts without a dot, or with credentials before the host, can no longer be saved; that seems right for material meant for other people to open.

The materials list opens this screen with a plain intent, so nothing changes for it. A test should type "abc" with a title and expect the address message and no save request, then type a dotted host with surrounding spaces and expect the saved url to be trimmed and prefixed. The address with another link in its query and the upper-case protocol deserve a case each, since both depend on the check looking at the start of the string.

@@ -127,7 +127,8 @@
                 } else {
                     previewButton.setVisibility(View.VISIBLE);
                 }
-                currentUrl = s.toString();
+                // Pasted links may carry spaces or a line break at either end.
+                currentUrl = s.toString().trim();
                 // Any edit cancels an earlier preview request, so errors from the load this edit
                 // triggers are not toasted.
                 previewRequested = false;
@@ -136,9 +137,7 @@
                 if (!isValidUrl()) {
                     currentUrl = "http://" + currentUrl;
                 }
-                Pattern pattern = Pattern.compile(URL_PATTERN, Pattern.CASE_INSENSITIVE);
-                Matcher check = pattern.matcher(currentUrl);
-                if (check.find()) {
+                if (isCompleteUrl()) {
                     webView.loadUrl(currentUrl);
                     webContainer.setVisibility(View.VISIBLE);
                     // The page stays hidden behind the progress bar until onPageFinished reveals
@@ -227,7 +226,7 @@
         // currentUrl, not on the raw field text.
         if (TextUtils.isEmpty(linkEditText.getText())) {
             AndroidUtils.showShortToast("请输入链接地址");
-        } else  if (!isValidUrl()) {
+        } else if (!isCompleteUrl()) {
             AndroidUtils.showShortToast("请输入正确的链接地址");
         } else if (TextUtils.isEmpty(titleEditText.getText())) {
             AndroidUtils.showShortToast("请输入文章标题");
@@ -251,7 +250,23 @@
         }
     }
 
+    /**
+     * True when currentUrl begins with a protocol followed directly by a dotted host. The match is
+     * anchored at the start only, so an address inside the query does not count, and characters
+     * the pattern does not list are still allowed further on.
+     */
+    private boolean isCompleteUrl() {
+        Pattern pattern = Pattern.compile(URL_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher check = pattern.matcher(currentUrl);
+        return check.lookingAt();
+    }
+
+    /**
+     * Checks only that currentUrl starts with a web protocol, in any letter case; the host is
+     * judged by isCompleteUrl.
+     */
     private boolean isValidUrl(){
-       return currentUrl.contains("https://") || currentUrl.contains("http://");
+       return currentUrl.regionMatches(true, 0, "https://", 0, "https://".length())
+               || currentUrl.regionMatches(true, 0, "http://", 0, "http://".length());
     }
 }
